Text from encodeData always starts its lines at column one, so it looks out of place when set into an indented block. Indenting it by hand does not help, because decodeData ignores only newlines, carriage returns and formfeeds, not blanks or tabs.

Callers of encodeData should be able to ask for a number of blanks in front of each line. decodeData should accept text laid out that way and ignore blanks and tabs between encoded bytes, as it does line breaks. Callers who ask for no indentation must get exactly the text they get today.

encodeData takes the bytes and a count of bytes per line, and its only layout is a newline after every full line. Nothing lets a caller say where a line starts. That is fine for a standalone block of text, but encoded data that goes inside something already indented sticks out at the left edge, and the caller has to split and rebuild the text to correct it.

The reading side is the stronger half of the problem. The loop that fetches the first character of a pair skips '\n', '\r' and '\f' and nothing else. A blank or a tab falls out of that loop and is taken as the first hex character of a pair, where it cannot belong. So even a caller who indents the text by hand gets something decodeData does not accept. Writing and reading have to change together, since indentation that cannot be read back would be worse than none.

On the reading side I move the test into a small private method that answers whether a character is only layout, and add blank and tab to the three characters already there. Extending the condition in place would work, but it is an assignment inside a comparison followed by two more comparisons, and five of them on one line would be hard to read. The end marker 0xFFFF is none of the five characters, so the check right after the loop still sees it, and trailing blanks at the end of the content simply run into the normal end of data.

On the writing side I add a form of encodeData with a third argument, the number of blanks, and let the present two-argument form call it with 0. Changing the existing signature would break whoever calls it now, and a second copy of the loop would have to be kept in step. I considered taking an arbitrary prefix string instead of a count, but then a caller could pass text that decodeData cannot skip. A count keeps every possible result readable.

The blanks belong with the first byte of a line, not with the newline that ends the previous one. When the number of bytes is a multiple of the line length, the text ends in a newline, and writing the blanks along with it would leave a stray run of them after the last line. Testing i % bytesPerLine before the byte is encoded avoids that, and an empty array still gives an empty string.

Take the bytes 0x12, 0x34, 0x56 and 0x78 with two bytes per line. Today the result is "1234\n5678\n", and the two-argument call keeps giving that, because an indent of 0 never enters the inner loop. With an indent of 4 the result is "    1234\n    5678\n". Reading that second text today, the loop stops at the very first blank, and the hex parse behind it probably fails with a NumberFormatException. With the wider test the four blanks are passed over, 1 is the first character of the first pair, and the newline and blanks before 5 go the same way.

Some edges stay as they are. A bytesPerLine of 0 still throws ArithmeticException for a non-empty array, only now from the new check rather than the later one. An indent below zero writes no blanks, which I state in the comment instead of adding an exception. Only the first character of a pair goes through the skipping loop, so a blank in the middle of a pair is still not accepted, and the comments should say "between" for that reason. Indented text does need the wider reader, so it suits only places where both sides have this change.

A test should pin the exact indented string above, including the absence of blanks after the final newline, and a round trip through decodeData for a partly filled last line. It should also check that an indent of 0 equals the two-argument result, and that content with tabs between pairs decodes to the same bytes as content without them. The subclass side probably needs nothing, though it is worth checking that Utilities does not already declare a method with the same three parameters.

@@ -26,6 +26,21 @@
 	public static String Copyright() {
 		return "(C) Copyright Example Vendor 2000, 2003. All Rights Reserved.";
 	}
+	/* Tells whether a character only lays out the encoded text, that is, whether it
+	 * is a line break, a blank or a tab and carries no data.
+	 */
+	private static boolean isLayoutCharacter(char c) {
+		switch (c) {
+			case '\n':
+			case '\r':
+			case '\f':
+			case ' ':
+			case '\t':
+				return true;
+			default:
+				return false;
+		}
+	}
 	/* Decodes a single byte from hexidecimal characters.
 	 * Returns the decoded byte.
 	 */
@@ -34,8 +49,8 @@
 
 	    try {
 		// StringReader.read returns -1 at end of input, and the cast turns that into 0xFFFF. Line
-		// breaks between pairs are skipped.
-		while ((chars[0] = (char)inString.read()) == '\n' || chars[0] == '\r' || chars[0] == '\f') {
+		// breaks, blanks and tabs between pairs are skipped.
+		while (isLayoutCharacter(chars[0] = (char)inString.read())) {
 		};
 		
 		if (chars[0] == (char)0xFFFF) {
@@ -63,7 +78,8 @@
 	/** 
 	 * This method operates on two hex bytes
 	 * at a time to produce one (binary) byte in the output stream.
-	 * Newlines, carriage returns and formfeeds are ignored.
+	 * Newlines, carriage returns, formfeeds, blanks and tabs between the
+	 * encoded bytes are ignored.
 	 */
 	public static byte[] decodeData(String content) {
 		StringReader inString = new StringReader(content);
@@ -112,10 +128,26 @@
 	 * A new line is generated after [bytesPerLine] bytes on a line.
 	 */
 	public static String encodeData(byte[] bytes, int bytesPerLine) {
+		return encodeData(bytes, bytesPerLine, 0);
+	}
+	/** This method encodes the bytes in the same way and starts each line with
+	 * [indent] blanks, so that the text can be set into an indented block.
+	 * The blanks are ignored by decodeData.
+	 * @param bytes byte[] the bytes to encode
+	 * @param bytesPerLine int the number of bytes on a line
+	 * @param indent int the number of blanks before each line, none if it is 0 or less
+	 */
+	public static String encodeData(byte[] bytes, int bytesPerLine, int indent) {
 		StringWriter outString = new StringWriter();
 	
 		/* Build the encoded string. */
 		for (int i = 0; i < bytes.length; i++) {
+			// The blanks are written with the first byte of a line, so none follow the last newline.
+			if (i % bytesPerLine == 0) {
+				for (int j = 0; j < indent; j++) {
+					outString.write(' ');
+				}
+			}
 			encodeByte(bytes[i], outString);
 			// With 4 bytes and bytesPerLine 2, a newline follows bytes 2 and 4, so the output ends
 			// with one. A bytesPerLine of 0 throws ArithmeticException.
